The electric furnace only accepts items that have an ordinary furnace recipe. If a data pack or another mod gives an ingredient only a blast furnace or smoker recipe, the machine does nothing with it, although players expect a powered furnace to cook it. Please let it process such items too. An ordinary furnace recipe must still win whenever one exists, with the same result and time as today. Blast furnace recipes come next, then smoker recipes. Those two kinds should run at normal furnace pace, meaning twice their listed cooking time, so the machine does not gain their speed for free.

At present findRecipe wraps the ingredient in a SingleRecipeInput and asks the recipe access for exactly one type, RecipeType.SMELTING. Whatever comes back is mapped to a MachineRecipe made of the assembled result and the recipe's own cooking time. If the lookup is empty, the method returns an empty Optional, and the comment there says outright that this means no machine recipe. So the gap is not a failure further along: a blasting or smoking recipe is never looked for at all.

For most vanilla items this goes unnoticed, because blast furnace and smoker recipes there generally have a smelting counterpart. It matters for data packs and mods, which are free to register an ore or a dish under only one of the specialised types. For such an item the electric furnace has less to offer than the simple block next to it, which is odd for a machine meant as the upgrade.

The natural shape is a chain: smelting first, then blasting, then smoking, each later lookup made only when the earlier ones found nothing. Optional.or does precisely that, since its supplier runs only on an empty Optional. Keeping smelting in front is what protects existing behaviour: any ingredient that matches today takes the first branch and gets the same assembled stack and the same time. Blasting goes before smoking simply to have a fixed, documented order for the rare item that has both and no smelting recipe.

I considered tying the extra recipes to the heat value, so that only a hot machine could use them. It sounds attractive, but then the answer for one and the same ingredient would change while heat moves, and an item could lose its recipe halfway through. It could also leave a cold machine with nothing but blasting items unable to start, if heat builds up mainly while running. Heat already has a clear role as the speed factor, so I leave it to that and keep recipe selection dependent on the ingredient alone.

Cooking time needs a decision. Blasting and smoking recipes conventionally list half the time of the matching furnace recipe, because their blocks work twice as fast. Taking that number as it stands would make fallback items finish in half the time of comparable smelting items, before heat even comes into it. I therefore double the listed time for those two types and pass a factor of 1 for smelting. The factor gets a named constant with a comment, since a bare 2 in the lookup would be puzzling.

Take an item with only a blasting recipe of 100 ticks. Today the smelting lookup is empty and so is the result. Afterwards the second lookup matches and yields a MachineRecipe with that recipe's result and a time of 200. An item with a smelting recipe of 200 ticks and a blasting recipe of 100 gives 200 now, and still gives 200 from the smelting recipe, because the blasting lookup is never made. An item with none of the three recipes still gives an empty Optional.

The three lookups differ only in type and factor, so one small generic helper bounded by AbstractCookingRecipe covers them; that shared parent supplies both assemble and cookingTime. The price is up to two more lookups for an ingredient that matches nothing, which seems acceptable, though how often the base machine calls findRecipe is worth a glance. The input slot also still has to be checked: if the menu or the item handling filters by smelting recipes, blasting-only items would probably be turned away before they get here. The descriptions at the top and on the class mention only normal furnace recipes, so they have to be brought in line.

A test should pin down the precedence with an ingredient that has both smelting and blasting recipes, the doubled time for a blasting-only and a smoking-only ingredient, blasting winning over smoking when smelting is absent, and the empty result when nothing matches. It should also confirm that the additive has no influence on any of these.

@@ -1,7 +1,9 @@
 /*
  * Defines a machine that smelts its ingredient by vanilla furnace recipes, with a heat module that
  * speeds up processing. findRecipe turns a matching smelting recipe into a MachineRecipe using the
- * recipe's cooking time. Every tick the heat module is advanced with the machine's running state,
+ * recipe's cooking time; without one it falls back to blast furnace and then smoker recipes, whose
+ * cooking time is doubled to normal furnace pace.
+ * Every tick the heat module is advanced with the machine's running state,
  * and its speed factor becomes the machine's effect factor. The heat value is saved and loaded
  * next to the base machine data.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,12 +30,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Elektrischer Ofen: schmilzt nach den normalen Ofenrezepten und hat ein Heizungsmodul, dessen
- * Wärme die Verarbeitung beschleunigt.
+ * Elektrischer Ofen: schmilzt nach den normalen Ofenrezepten, ersatzweise nach Schmelzofen- und
+ * Räucherofenrezepten, und hat ein Heizungsmodul, dessen Wärme die Verarbeitung beschleunigt.
  */
 public class ElectricFurnaceBlockEntity extends AbstractMachineBlockEntity {
 
     private static final int BASE_USAGE = 25;
+    /**
+     * Blast furnace and smoker recipes list times for blocks that work twice as fast as a furnace;
+     * this factor brings them back to normal furnace pace.
+     */
+    private static final int FAST_COOKER_TIME_FACTOR = 2;
     /** Maximale Heizungsstufe. */
     public static final int MAX_HEAT = 1000;
 
@@ -47,17 +55,28 @@
     }
 
     /**
-     * The additive stack is ignored; no smelting recipe means no machine recipe.
+     * The additive stack is ignored. Smelting recipes come first, then blast furnace recipes, then
+     * smoker recipes; if none of them matches, there is no machine recipe.
      */
     @Override
     protected Optional<MachineRecipe> findRecipe(ServerLevel level, ItemStack ingredient, ItemStack additive) {
-        // Normale Ofenrezepte.
+        // Only the ingredient goes into the recipe lookups.
         SingleRecipeInput input = new SingleRecipeInput(ingredient);
-        // Only the ingredient goes into the recipe lookup; no smelting recipe yields an empty
-        // Optional, i.e. no machine recipe.
-        return level.recipeAccess().getRecipeFor(RecipeType.SMELTING, input, level)
+        // Normale Ofenrezepte haben Vorrang; the others are only looked up when nothing matched.
+        return cookingRecipe(level, RecipeType.SMELTING, input, 1)
+                .or(() -> cookingRecipe(level, RecipeType.BLASTING, input, FAST_COOKER_TIME_FACTOR))
+                .or(() -> cookingRecipe(level, RecipeType.SMOKING, input, FAST_COOKER_TIME_FACTOR));
+    }
+
+    /**
+     * Looks up a recipe of the given cooking type and turns it into a machine recipe whose time is
+     * the recipe's cooking time multiplied by timeFactor.
+     */
+    private static <T extends AbstractCookingRecipe> Optional<MachineRecipe> cookingRecipe(
+            ServerLevel level, RecipeType<T> type, SingleRecipeInput input, int timeFactor) {
+        return level.recipeAccess().getRecipeFor(type, input, level)
                 .map(h -> new MachineRecipe(h.value().assemble(input),
-                        h.value().cookingTime()));
+                        h.value().cookingTime() * timeFactor));
     }
 
     /** Die Heizung beschleunigt die Verarbeitung. */
